loadBitmap always samples towards a built-in 1024 by 1024 target. A small preview therefore decodes far more pixels than it needs, and a large view cannot ask for more detail. Let callers say roughly how wide and how tall they want the picture. That size should refer to the picture as it is displayed, so a photo stored sideways is treated the same as one stored upright. Calls that pass no size must keep working, from Kotlin and Java, and give the same bitmap as today. A width or height of zero or less should be rejected with an IllegalArgumentException.

The target size sits inside loadBitmap as two literals: calculateInSampleSize is called with options, 1024 and 1024, and nothing in the signature lets a caller influence that. The function takes a context and a Uri, so every use gets the same trade-off between memory and detail. A list thumbnail and a full-screen view have quite different needs, and today they get the same pixels.

calculateInSampleSize already takes a requested width and height, so the arithmetic is general and only the entry point is fixed. The obvious step is to give loadBitmap two more parameters and pass them through. On its own that is not quite right, because of when the orientation is handled.

The bounds pass reports the dimensions of the stored pixels. The EXIF rotation is read only at the very end, in correctOrientation, after the bitmap has been decoded. With a square target this order does no harm, because swapping 1024 and 1024 changes nothing. Once a caller can ask for a portrait size, a photo stored sideways would have its stored width compared with the displayed width, which are different sides of the picture.

A concrete case shows the difference. Take a photo stored as 4000x2000 with a 90 degree tag, so it is displayed as 2000x4000. Today the ratios against 1024 round to 4 and 2, the smaller one is used, and 8,000,000 / 4 is 2,000,000 pixels, under the 2,097,152 cap. The sample size is 2 and the upright result is about 1000x2000, whatever the caller needed.

Now suppose the caller wants 500x1000. Passed straight through, the stored width of 4000 over 500 gives 8 and the stored height of 2000 over 1000 gives 2. The start value is 2, and the cap of 1,000,000 pixels pushes it to 3. With the request swapped to 1000x500 before the comparison, both ratios are 4, and 500,000 pixels is under the cap. The sample size is 4 and the upright result is 500x1000, which is exactly what was asked for.

So the rotation has to be known before the sample size is chosen. I turn correctOrientation into readRotation, a private function that reads the tag and returns 0, 90, 180 or 270, and leave the rotating to loadBitmap once the pixels exist. The alternative is to keep correctOrientation as it is and read the tag a second time up front, but that opens the content once more and keeps the same decision in two places. With the split, the content is still opened three times, only in a different order.

The swap applies only to 90 and 270, the two turns that exchange the sides. Flipped and transposed orientations are returned without rotation today, and I keep that: they yield 0 degrees, so their request is not swapped either. The comparison then always matches the rotation that is really applied. Handling mirrored images properly would change what current callers receive and is a separate question.

For compatibility I use default values of 1024 for both new parameters. Existing Kotlin calls with a context and a Uri compile as they are. Kotlin defaults do not reach Java by themselves, so I add JvmOverloads, which keeps the two-argument method available there. A single maximum-side parameter would be simpler, but it cannot express a portrait or landscape slot, and the sampling code already thinks in two dimensions.

Opening up the bounds exposes an assumption in the pixel cap. It is computed as reqWidth * reqHeight * 2.0f, so the first multiplication happens in Int. For 1024 by 1024 that is 1,048,576 and perfectly safe. A caller who only cares about height might well pass Int.MAX_VALUE as the width with 1024 as the height. That product wraps to -1024, the cap becomes -2048, and the loop runs far past any useful sample size, since a positive pixel count over a positive square is never below a negative cap. Multiplying in Float gives a cap of roughly 4.4 trillion for that input and exactly 2,097,152 for the defaults.

Zero and negative bounds have no sensible meaning here: dividing by them yields no usable ratio, and the cap would be zero or have the wrong sign. I reject them with require at the top of loadBitmap, before any stream is opened, so the caller gets an IllegalArgumentException that states the size. No current call can run into it, because the defaults are positive.

The request remains a guide rather than a hard limit. The ratios are rounded, the smaller one is the starting point, and the cap permits up to twice the requested area. BitmapFactory may also round the sample size down to a power of two. I say this in the KDoc, so that nobody sizes a buffer from these numbers, and I also note there that an image which already fits is not enlarged.

Moving the EXIF read earlier has one small side effect. If reading the EXIF data fails, it now fails before the pixels are decoded, so no decoded bitmap is left behind. For content that has both unreadable EXIF data and undecodable pixels, the EXIF failure would surface instead of the one from the non-null assertion on the decode. For an image that decodes, an EXIF failure surfaces just as it does now. I accept that difference, since the rotation is needed first in any case.

Several comments state the old order or the fixed size and have to follow. The file header describes which pass reads what, the remark beside the stream close says the bitmap is already decoded, and the sample-size comments speak of 1024 as if it were the only value. The worked examples for 4000x3000 and 1500x1500 are still correct for the defaults, so I keep their numbers and say that they assume the default size.

Tests should pin down that a call without a size yields the same dimensions as before for an untagged image and for one tagged with each of the three rotations. The 4000x2000 photo with a 90 degree tag and a request of 500x1000 should come back at about 500x1000, and so should an untagged image stored as 2000x4000, which is the symmetry this is about. Further cases worth having are a very large width combined with a modest height, which must return promptly, and a zero width or height, which must throw. These need a real or simulated Android decoder, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image Uri at reduced size and rotates it upright according to its EXIF orientation.
- * loadBitmap opens the content three times: once to read the bounds, once to decode with the
- * sample size from calculateInSampleSize, and once inside correctOrientation to read the EXIF
- * data. rotateBitmap recycles its input, so only the bitmap that comes back may be used
+ * loadBitmap opens the content three times: once to read the bounds, once inside readRotation to
+ * read the EXIF data, and once to decode with the sample size from calculateInSampleSize. The
+ * size a caller asks for refers to the upright picture, so the rotation has to be known before
+ * the sample size is chosen.
+ * rotateBitmap recycles its input, so only the bitmap that comes back may be used
  * afterwards. getBitmapFromUri is a plain full-size decode with neither sampling nor rotation.
  */
 package unnamed
@@ -30,8 +32,28 @@
     return bmp
 }
 
+/**
+ * Decodes the image at reduced size and returns it upright.
+ *
+ * [reqWidth] and [reqHeight] describe the picture as it is displayed, after the EXIF rotation.
+ * They guide the sample size and are not exact limits, so the result may be somewhat larger or
+ * smaller. An image that already fits is not enlarged.
+ *
+ * @throws IllegalArgumentException if [reqWidth] or [reqHeight] is not greater than zero
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun loadBitmap(context: Context, selectedImage: Uri): Bitmap? {
+fun loadBitmap(
+    context: Context,
+    selectedImage: Uri,
+    reqWidth: Int = 1024,
+    reqHeight: Int = 1024
+): Bitmap? {
+    // A bound of zero or less gives calculateInSampleSize no usable ratio.
+    require(reqWidth > 0 && reqHeight > 0) {
+        "Requested size must be positive: ${reqWidth}x$reqHeight"
+    }
+
     val inputStream = context.contentResolver.openInputStream(selectedImage)
 
     // Decode image size only
@@ -42,9 +64,16 @@
     BitmapFactory.decodeStream(inputStream, null, options)
     inputStream!!.close()
 
-    // Example: for 4000x3000, the ratios round to 4 and 3, so 3 is used. 12,000,000 / 9 is about
-    // 1.33M pixels, which is under the 2,097,152 cap.
-    options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+    // The bounds read above are those of the stored pixels. A quarter turn swaps the sides, so the
+    // requested size is swapped too before the two are compared.
+    val degree = readRotation(context, selectedImage)
+    val sideways = degree == 90 || degree == 270
+    val storedReqWidth = if (sideways) reqHeight else reqWidth
+    val storedReqHeight = if (sideways) reqWidth else reqHeight
+
+    // Example with the default size: for 4000x3000, the ratios round to 4 and 3, so 3 is used.
+    // 12,000,000 / 9 is about 1.33M pixels, which is under the 2,097,152 cap.
+    options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
     // This must be reset, or the second decode would also read only the bounds and return no
     // bitmap.
     options.inJustDecodeBounds = false
@@ -52,13 +81,17 @@
     // Decode the bitmap with inSampleSize set
     val bitmap = context.contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }!!
 
-    // The orientation is read from a new stream after decoding, because both earlier streams are
-    // consumed and closed.
-    return correctOrientation(context, bitmap, selectedImage)
+    // Without a rotation the decoded bitmap is returned as it is. Otherwise rotateBitmap recycles
+    // it and returns a new one.
+    return if (degree == 0) bitmap else rotateBitmap(bitmap, degree)
 }
 
+/**
+ * Returns the rotation in degrees that loadBitmap has to apply: 0, 90, 180 or 270.
+ */
 @Throws(IOException::class)
-private fun correctOrientation(context: Context, bitmap: Bitmap, selectedImage: Uri): Bitmap {
+private fun readRotation(context: Context, selectedImage: Uri): Int {
+    // The stream of the bounds pass is consumed and closed, so the EXIF data needs a new one.
     val input = context.contentResolver.openInputStream(selectedImage)
     // Above API 23 the EXIF data is read from the stream. Older versions use the Uri path.
     val ei = if (Build.VERSION.SDK_INT > 23)
@@ -66,28 +99,23 @@
         ExifInterface(input!!)
     else
         ExifInterface(selectedImage.path!!)
-    // The stream is closed once the EXIF data has been read, and the bitmap was decoded before
-    // this point.
+    // The stream is closed once the EXIF data has been read. The pixels are decoded later, from a
+    // stream of their own.
     input?.close()
 
     // When the tag is missing the default is NORMAL, which leaves the bitmap unchanged.
     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    var rotatedBitmap: Bitmap? = null
-    when (orientation) {
-        // Only these three cases allocate a new bitmap and recycle the decoded one.
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateBitmap(bitmap, 90)
+    return when (orientation) {
+        // Only these three cases make loadBitmap allocate a new bitmap and recycle the decoded one.
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
 
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateBitmap(bitmap, 180)
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
 
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateBitmap(bitmap, 270)
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
 
-        // Flipped and transposed orientations are returned without rotation.
-        ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
-        else -> rotatedBitmap = bitmap
+        // Normal images need no rotation. Flipped and transposed ones are returned without it.
+        else -> 0
     }
-
-    // The result is never null here, because every branch of the when assigns it.
-    return rotatedBitmap
 }
 
 private fun calculateInSampleSize(
@@ -98,7 +126,7 @@
     // Raw height and width of image
     val height = options.outHeight
     val width = options.outWidth
-    // A value of 1 means full size, and it stays 1 when neither side exceeds 1024.
+    // A value of 1 means full size, and it stays 1 when neither side exceeds its requested size.
     var inSampleSize = 1
 
     if (height > reqHeight || width > reqWidth) {
@@ -116,14 +144,16 @@
         // might still be too large, so keep increasing inSampleSize
         val totalPixels = width.toFloat() * height.toFloat()
 
-        // Anything more than 2x the requested pixels we'll sample down further
-        val totalReqPixelsCap = reqWidth * reqHeight * 2.0f
+        // Anything more than 2x the requested pixels we'll sample down further. The product is
+        // taken in Float, because large requested sides would overflow an Int.
+        val totalReqPixelsCap = reqWidth.toFloat() * reqHeight.toFloat() * 2.0f
 
         // The loop keeps growing the sample size until the sampled pixel count is within twice the
         // requested area.
         while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            // For a 1500x1500 image both ratios round to 1, but 2,250,000 pixels exceeds the
-            // 2,097,152 cap. The sample size rises to 2, which gives 562,500 pixels.
+            // With the default size, both ratios of a 1500x1500 image round to 1, but 2,250,000
+            // pixels exceeds the 2,097,152 cap. The sample size rises to 2, which gives 562,500
+            // pixels.
             inSampleSize++
         }
     }
